The adjacent-seats screen always shows a Friends tab. Every friend in it hands on the screen's own ticket, though, not a ticket of the friend's. When that ticket has no transfer action on its card, every friend the fan taps ends in the same "option not available" toast. The fan is offered a whole list of choices that cannot work.

The screen should offer the Friends tab only when the focused ticket can actually be transferred. When only the adjacent tickets remain, it should show that list without a tab strip holding a single tab. The comments describing the screen should say this.

Today `onScreenReady` builds a fixed list of two `GeneralTab`s. The first is `AdjacentTicketsFragment`, built from the event id, the focused ticket's id and its user integration id. The second is `AdjacentFriendsFragment`, built from the integration id alone. Both go into a `GeneralViewPager2Adapter`, and a `TabLayoutMediator` labels the tabs from the same list. Nothing about the focused ticket decides whether the second tab appears.

`onSelectFriend` takes no argument and always calls `addOpenTransfer(ticket)`, so it always hands on this screen's own ticket. The friends fragment calls it from its adapter and drops the friend it receives. `addOpenTransfer` looks through the ticket's `getBottomBarData()`. For each block with id "actions" it takes the first action whose `getBlockAction()` is "transfer". If none is found, it shows `ToastUtils.showLong` with `R.string.ticket_option_not_available` and returns.

Together these mean the friends tab succeeds for every friend or fails for every friend, and which one is fixed by the focused ticket alone. When that ticket has no transfer action, the tab is a list of dead entries. Each tap gives the same short-lived toast. That is the awkwardness to fix, and the screen has everything it needs to know the outcome before building the tabs.

My approach is to move the transfer lookup out of `addOpenTransfer` into a private helper, `findTransferOption`, which takes a ticket and returns the found action or null. `addOpenTransfer` calls it and keeps its toast and `startActivityForResult` exactly as they are. `onScreenReady` calls it on `ticket` and adds the friends tab only when the result is non-null. I keep the loop's semantics unchanged: an "actions" block whose stream finds nothing still overwrites an earlier match with null, as it does now. Anything that gets a transfer option today gets the same one afterwards, and the tickets tab and TicketOptionScreen see no difference.

I considered other options. One was to keep the friends tab and put an explanation inside it. That would need a new layout or string resources, which I cannot add from this screen. Another was to disable the friend rows, but that lives in the fragment and its adapter, not here. A third was to replace the toast with a dialog, but that still lets the fan walk into a choice that cannot work. Leaving out the tab is the honest version, and it needs only what this screen already has.

With one tab, a `TabLayout` showing a single "Adjacent tickets" label is clutter, because there is nothing to switch to. So once the adapter and mediator are set up, I hide `binding.tabLayout` with `View.GONE` when the list holds fewer than two tabs. That needs an import of `android.view.View`. I still attach the mediator in both cases. That keeps one code path, and the hidden strip stays consistent with the pager. The toolbar title stays `R.string.button_adjacent_seats`, which still fits a screen showing only the adjacent tickets.

`onSelectFriend` stays public and keeps its signature, because the friends fragment casts the activity and calls it. When the tab is absent that call simply never happens. I leave its toast fallback inside `addOpenTransfer` in place. The lookup runs again at tap time, and keeping the fallback costs nothing. I update its comment to say the tab only appears when the ticket is transferable, so the toast is now just a safety net on that path.

Several comments become false and need mending. The header comment says the screen "Shows two tabs". The class javadoc says the friends are shown each on its tab without any condition. The comment above the tab construction describes both tabs as always present. I reword all of these to describe the condition and the hidden tab strip.

First example: the focused ticket has one bottom-bar block with id "actions" holding the actions "transfer" and "resale". Today both tabs show, and a friend tap opens TicketOptionScreen with the "transfer" action. Under the new lines `findTransferOption(ticket)` returns that same action. Both tabs still show, the strip stays visible, and a friend tap behaves exactly as before.

Second example: the "actions" block holds only "adjacent", or `getBottomBarData()` is null. Today two tabs show, and any friend tap shows the toast `ticket_option_not_available` and nothing opens. Under the new lines `findTransferOption(ticket)` returns null, so only the tickets tab goes into the adapter. `tabs.size()` is 1, so the tab layout is hidden. The pager shows the adjacent tickets directly, and each of those still goes through its own transfer lookup when picked.

There are some edge cases. A ticket with two "actions" blocks, where the later block lacks "transfer", gives null under both the old and new lookup. The friends tab is therefore hidden for it, and today it would have toasted on every tap anyway. The null checks on `getBottomBarData()` and `getBlockData()` carry over unchanged into the helper. The early `finish()` for a null `ticket` still runs before the lookup, so the helper is never called on null from `onScreenReady`.

A test should launch the screen with a ticket that has a transfer action and assert that the adapter holds two items and the tab layout is visible. It should then launch with a ticket lacking one and assert one item and a gone tab layout. A third case should check that picking a ticket without transfer in the tickets tab still shows the toast, and that an OK result from TicketOptionScreen is still forwarded to the caller.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs for the focused ticket, adjacent tickets and friends, built from the event and
- * ticket parsed out of the intent. The screen exits at once if either is missing. onSelectTicket
- * and onSelectFriend both look up a ticket's transfer action and start TicketOptionScreen for a
+ * Shows the focused ticket's adjacent tickets and, when that ticket can itself be transferred, its
+ * friends, each on a tab, built from the event and ticket parsed out of the intent. With a single
+ * tab the tab strip is hidden. The screen exits at once if either is missing. onSelectTicket and
+ * onSelectFriend both look up a ticket's transfer action and start TicketOptionScreen for a
  * result. Only an OK result is passed on, with its data, to this screen's caller.
  */
 package com.telranor.sso.gui.screens.ticket.adjacent;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * The seats beside one ticket: the fan's tickets seated beside it and the fan's friends, each on
- * its tab. A ticket handed on for resale, or a friend chosen to get this ticket, goes to the
+ * The seats beside one ticket: the fan's tickets seated beside it and, when this ticket offers a
+ * transfer, the fan's friends, each on its tab. With the tickets tab alone, no tab strip is shown.
+ * A ticket handed on for resale, or a friend chosen to get this ticket, goes to the
  * ticket's transfer option (TicketOptionScreen); a done operation ends this screen with its
  * result, as TicketOptionScreen ends.
  */
@@ -93,13 +96,21 @@
 
         List<GeneralTab> tabs = new ArrayList<>();
         // The tickets tab needs the event id, the focused ticket's id and its user integration id;
-        // the friends tab needs only the integration id.
+        // the friends tab, when offered, needs only the integration id.
         tabs.add(new GeneralTab(AdjacentTicketsFragment.newInstance(ticketEvent.getId(), ticket.getTicketId(), ticket.getUserIntegrationId()), getString(R.string.tab_adjacent_tickets)));
-        tabs.add(new GeneralTab(AdjacentFriendsFragment.newInstance(ticket.getUserIntegrationId()), getString(R.string.tab_adjacent_friends)));
+        // Every friend hands on this screen's own ticket, so the friends tab is offered only when
+        // that ticket has a transfer action; otherwise each friend would end in the same toast.
+        if (findTransferOption(ticket) != null) {
+            tabs.add(new GeneralTab(AdjacentFriendsFragment.newInstance(ticket.getUserIntegrationId()), getString(R.string.tab_adjacent_friends)));
+        }
         binding.viewPager.setAdapter(new GeneralViewPager2Adapter(this, tabs));
         // Titles are read from the same list the pager adapter was built from, so tab i labels
         // fragment i.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabs.get(position).getTitle())).attach();
+        // A single tab has nothing to switch to, so its strip is not shown.
+        if (tabs.size() < 2) {
+            binding.tabLayout.setVisibility(View.GONE);
+        }
     }
 
     // FUNCTION
@@ -116,6 +127,8 @@
      */
     public void onSelectFriend() {
         // Always hands on this screen's own ticket; which friend was picked is not passed on here.
+        // The friends tab only appears when that ticket has a transfer action, so the toast of
+        // addOpenTransfer is just a fallback on this path.
         addOpenTransfer(ticket);
     }
 
@@ -124,15 +137,7 @@
      * on.
      */
     private void addOpenTransfer(Ticket selected) {
-        // Searches the blocks with id "actions" for the first action named "transfer".
-        TicketBottomBarDataBlock option = null;
-        if (selected.getBottomBarData() != null) {
-            for (TicketBottomBarDataBlock block : selected.getBottomBarData()) {
-                if ("actions".equals(block.getBlockId()) && block.getBlockData() != null) {
-                    option = block.getBlockData().stream().filter(action -> "transfer".equals(action.getBlockAction())).findFirst().orElse(null);
-                }
-            }
-        }
+        TicketBottomBarDataBlock option = findTransferOption(selected);
         // Without a transfer action only a toast appears, and nothing opens.
         if (option == null) {
             ToastUtils.showLong(getString(R.string.ticket_option_not_available));
@@ -151,4 +156,21 @@
             }
         });
     }
+
+    /**
+     * The ticket's transfer action, as its card offers it, or null when it offers none. Also
+     * decides whether the friends tab is shown for this screen's ticket.
+     */
+    private TicketBottomBarDataBlock findTransferOption(Ticket candidate) {
+        // Searches the blocks with id "actions" for the first action named "transfer".
+        TicketBottomBarDataBlock option = null;
+        if (candidate.getBottomBarData() != null) {
+            for (TicketBottomBarDataBlock block : candidate.getBottomBarData()) {
+                if ("actions".equals(block.getBlockId()) && block.getBlockData() != null) {
+                    option = block.getBlockData().stream().filter(action -> "transfer".equals(action.getBlockAction())).findFirst().orElse(null);
+                }
+            }
+        }
+        return option;
+    }
 }
